EDEventCache declares DumpCallback, which is meant to receive a cache's events together with a flag for whether each is still waiting, but nothing in the cache ever calls it. Someone checking what was delivered and what is stuck has no way to look. Provide a public `dump(DumpCallback)` that gives the events oldest first, including recently handed-on ones, and removes nothing. Handed-on events should therefore stay readable until their room is needed, even once the cache has drained, so the file may grow to its configured size. They must never cost a waiting event its place, nor keep a reduced BufEvtMaxSize from applying on opening.

DumpCallback already says what a dump should look like: one call per event, an `isQueued` flag that is true while the event waits to be handed on, and a false result to stop. The cache offers nothing that takes such a callback. TestCallback implements the interface, so the contract has at least one implementer and I leave its signature alone. What I need is a public method that walks the file and honours that contract.

Walking the file is the easy half. A record is four bytes of length followed by the UTF-8 text, and the waiting records lie between `head` and `tail`. The harder half is the false value of `isQueued`. Handed-on records can only be found in front of `head`, and `remove` throws that knowledge away whenever the last event goes: when `head` reaches `tail`, both are set back to `CacheHeader.LENGTH`. In the healthy case, where every event is taken at once, a dump would always come out empty.

A small example shows it. Call the header length L and let the cache hold the single event "A;END". Its text is five bytes, so the record takes nine and `tail` is L+9. When it is committed, `remove` receives L+9, sees that this is not below `tail`, and puts both offsets back to L. The bytes are still on disk, but no offset covers them. If `remove` only advances `head`, both offsets end at L+9, the cache is just as empty, and a dump can give "A;END" with `isQueued` false.

So the retention belongs in `remove`, not in a second file or a list in memory. A list would be lost between runs, and a second file would need its own size limit. The header needs no new field either: opening already accepts a head equal to the tail, so a drained cache with offsets past L is valid saved data today. I do have to cap `head` at `tail`, because the present comparison also catches a next position beyond the tail and treats that as empty. Taking the smaller of the two keeps that result.

Leaving the offsets where they are exposes a trap around `pendingNext`. Suppose an event has been read but not committed, and the event processing then takes everything. At present a late commit usually finds `tail` back at L, so the old position counts as past the end and the cache stays empty. With retained offsets the same commit would pull `head` backwards and queue delivered events again. Any removal takes the oldest event, which is the pending one, so `remove` itself should clear `pendingNext`. That makes the separate assignment in `commit` redundant. I clear it after the header is written, so a failed write still leaves the commit open to a retry, as now.

Next comes room. Today `append` moves the waiting bytes to the front when the next record would pass `maxsz`, and checks again afterwards whether it fits. That would still be correct with retention, but it would drop the entire handed-on history each time the file fills, and it would do so even for an event that is then refused as too large. I would rather decide first whether the record fits beside the waiting events alone, and refuse at once if it does not.

That earlier check accepts and refuses exactly what the present pair of checks does. With `head` at L, the waiting length plus L is simply `tail`. With `head` further on, it is what `tail` becomes after the move. Handed-on bytes do not count, so they can never cause a refusal. The CacheFull message keeps its arguments, and `append` still returns false in the same cases.

When there is room in principle but not at the end of the file, I drop handed-on records from the oldest end and move the rest forward. Dropping just enough would mean rewriting nearly the whole file for every event once it is full. Dropping at least half of the history spreads that cost over many appends and still leaves something useful to look at. The cut has to fall on a record boundary, so I step record by record and never beyond `head`.

There is one more lower bound I want on that cut. The present move writes the waiting bytes at the front before it writes the header, so an interruption in between is harmless only if the old copy has not been overwritten. That holds when the distance moved is at least the length of the waiting bytes. If I ask for at least that distance, or all of the history if it is shorter, the waiting events are no more exposed than they are now.

With numbers: let BufEvtMaxSize be 1, so `maxsz` is L+1024, and let ten events of 96 bytes each be taken. Each record is 100 bytes. At present the offsets are back at L after the tenth, and an eleventh event is written at L. Under the new rule both offsets stand at L+1000, and the eleventh would end at L+1100, which is 76 too far. Half the history is 500 and nothing is waiting, so five records go, both offsets become L+500, and the new record ends at L+600. A dump before it is taken gives five events with false and one with true.

Opening needs the same care. The present constructor raises `maxsz` to the saved tail, which would now include history, so a file that once filled two megabytes would ignore a smaller setting from then on. I size it by the waiting bytes instead and, if the tail still lies beyond that, make room straight away. Waiting events always survive this. The visible difference is that handed-on bytes in front of them no longer stretch the limit, which is what the setting suggests anyway.

The dump must not trust the history blindly. An interrupted move, or a `head` that an earlier run left off a boundary by a late commit, can leave bytes in front of it that are not whole records. I therefore check that a record ends by a given limit before reading its text: `head` for history, `tail` for waiting events. Bad history is skipped up to `head`, so it cannot hide what is waiting. A bad waiting record goes through the usual exception trace and gives false, because nothing after it can be located.

The method is synchronized, so other threads cannot shift offsets while it runs. The callback runs on the same thread, though, and could re-enter the cache and move records underneath the walk. Copying every event into memory first would avoid that at the price of holding up to the whole file as strings. For a diagnostic aid I prefer to state in the interface comment that the callback must not use the cache.

Tests should pin down that a committed "A;END" comes back with false and a waiting one with true, in order, and that a second dump gives the same. A callback returning false must stop the walk and make `dump` return false. Filling a one-kilobyte cache should show that the oldest handed-on events go first and that no waiting event is lost. Reading an event, letting the processing take everything and then committing must leave nothing queued. Finally, reopening with a smaller BufEvtMaxSize should keep the waiting events and apply the new limit. The existing expectations about refusal and about moving an event before its commit should hold unchanged.

@@ -19,7 +19,9 @@
  * stays between runs, so events kept while no server listens are sent by a
  * later run. The file starts with a CacheHeader (its greatest size and the
  * offsets of the first and past the last kept byte); each event follows as
- * its length in four bytes and its UTF-8 text.
+ * its length in four bytes and its UTF-8 text. Events handed on stay in the
+ * file, before the first kept one, until their room is needed; dump gives
+ * them together with those kept.
  * <p>
  * On the sending side the processing behind it is the transport's; on the
  * receiving side the cache takes the events of the receiver controller and
@@ -27,7 +29,10 @@
  */
 public class EDEventCache implements IReceiverComponent, IEventSource, IEventProcessing, IPacketController
 {
-    /** Is given the events of a cache one by one. */
+    /**
+     * Is given the events of a cache one by one, oldest first. The cache is
+     * locked meanwhile, and the callback must not use it.
+     */
     public interface DumpCallback
     {
         /**
@@ -76,7 +81,6 @@
                 file.readFully(buf);
                 hdr = new CacheHeader(buf);
             }
-            maxsz = Math.max(CacheHeader.LENGTH + 1024L * config.BufEvtMaxSize, hdr.isValid() ? hdr._tail : 0);
             if (hdr.isValid() && hdr._head >= CacheHeader.LENGTH && hdr._head <= hdr._tail && hdr._tail <= file.length())
             {
                 head = hdr._head;
@@ -86,7 +90,12 @@
             {
                 head = tail = CacheHeader.LENGTH;
             }
-            writeHeader();
+            // Only the kept events may hold the file above the configured size.
+            maxsz = CacheHeader.LENGTH + Math.max(1024L * config.BufEvtMaxSize, tail - head);
+            if (tail > maxsz)
+                makeRoom(0);
+            else
+                writeHeader();
         }
         catch (IOException e)
         {
@@ -176,7 +185,6 @@
         try
         {
             remove(pendingNext);
-            pendingNext = -1;
             return true;
         }
         catch (IOException e)
@@ -186,6 +194,35 @@
         }
     }
 
+    /**
+     * Gives the callback the events in the file, oldest first: those handed on
+     * that are still there, then those kept. None is removed.
+     * @return false if the callback stopped or the file cannot be read
+     */
+    public synchronized boolean dump(DumpCallback callback)
+    {
+        try
+        {
+            long pos = CacheHeader.LENGTH;
+            while (pos < tail)
+            {
+                boolean isQueued = pos >= head;
+                long next = nextRecord(pos, isQueued ? tail : head);
+                if (next < 0 && isQueued)
+                    throw new IOException("No whole event at " + pos);
+                if (next >= 0 && !callback.callback(readRecord(pos), isQueued))
+                    return false;
+                pos = next < 0 ? head : next;
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            logException("dump", e);
+            return false;
+        }
+    }
+
     public boolean init(EDConfig config, String[] channels)
     {
         return init(config, channels, null);
@@ -228,31 +265,20 @@
             receiverController.setCertValidator(certValidator);
     }
 
-    /** Writes the events after the last kept one, moving the kept ones to the front when needed. */
+    /** Writes the events after the last kept one, dropping events handed on when their room is needed. */
     private boolean append(String events)
     {
         try
         {
             byte[] data = events.getBytes("UTF-8");
-            if (tail + 4 + data.length > maxsz && head > CacheHeader.LENGTH)
-            {
-                byte[] kept = new byte[(int)(tail - head)];
-                file.seek(head);
-                file.readFully(kept);
-                file.seek(CacheHeader.LENGTH);
-                file.write(kept);
-                if (pendingNext >= 0)
-                    pendingNext -= head - CacheHeader.LENGTH;
-                head = CacheHeader.LENGTH;
-                tail = head + kept.length;
-                writeHeader();
-            }
-            if (tail + 4 + data.length > maxsz)
+            if (CacheHeader.LENGTH + (tail - head) + 4 + data.length > maxsz)
             {
                 if (edLogger.isLogging())
                     edLogger.msg(4L, CLASSNAME, "append", "CacheFull", RESOURCES, path, events);
                 return false;
             }
+            if (tail + 4 + data.length > maxsz)
+                makeRoom(4 + data.length);
             file.seek(tail);
             file.writeInt(data.length);
             file.write(data);
@@ -267,12 +293,50 @@
         }
     }
 
+    /**
+     * Drops the oldest events handed on and moves the rest to the front, so
+     * that size more bytes fit. The kept events must leave that room.
+     */
+    private void makeRoom(int size) throws IOException
+    {
+        // At least half, so that a full file is not moved for every event, and
+        // at least the length of the kept events, so that the move does not
+        // write over them before the header is written.
+        long drop = Math.max((head - CacheHeader.LENGTH) / 2, Math.max(tail + size - maxsz, tail - head));
+        long from = CacheHeader.LENGTH;
+        while (from < head && from - CacheHeader.LENGTH < drop)
+        {
+            long next = nextRecord(from, head);
+            from = next < 0 ? head : next;
+        }
+        byte[] rest = new byte[(int)(tail - from)];
+        file.seek(from);
+        file.readFully(rest);
+        file.seek(CacheHeader.LENGTH);
+        file.write(rest);
+        long moved = from - CacheHeader.LENGTH;
+        if (pendingNext >= 0)
+            pendingNext -= moved;
+        head -= moved;
+        tail -= moved;
+        writeHeader();
+    }
+
+    /** Counts the events before next as handed on; they stay in the file until makeRoom drops them. */
     private void remove(long next) throws IOException
     {
-        head = next;
-        if (head >= tail)
-            head = tail = CacheHeader.LENGTH;
+        head = Math.min(next, tail);
         writeHeader();
+        pendingNext = -1;
+    }
+
+    /** The end of the record at pos, or -1 if no whole record lies between pos and limit. */
+    private long nextRecord(long pos, long limit) throws IOException
+    {
+        if (limit - pos < 4)
+            return -1;
+        long next = nextRecord(pos);
+        return next >= pos + 4 && next <= limit ? next : -1;
     }
 
     private long nextRecord(long pos) throws IOException
